The glow on the mine is completely static: every mine shows the same constant brightness for as long as it exists, so it reads as painted on rather than as a live, armed thing. Make the glow swell and fade smoothly in a slow cycle of about three seconds, without ever going dark. Mines close together should not all pulse in step. The glow must still ignore the light around the mine, and the base texture stays as it is.

The glow layer draws the model a second time with LAYER_TEXTURE, the fixed light value 15728640 and four trailing arguments that are all 1.0F. Nothing in that call depends on time or on the particular mine, apart from the overlay value computed from the entity. The method is already handed ageInTicks on every render, and its own comment says the animation arguments are not used. So the need is simply for a time-varying input to reach the draw call.

I want the pulse in the colour arguments, not in the light value. Lowering the light would seem natural for a glow, but the fixed value is exactly what keeps the glow independent of its surroundings, and a render type meant for glowing parts may not react to light at all. Scaling the first three of the trailing arguments together keeps the hue and changes only the strength. The fourth stays at 1.0F, since I am not after transparency. The model probably passes these values straight on to its parts; that has to be checked in the model class, because otherwise the pulse would not show.

The strength follows a cosine over 60 ticks, three seconds at the normal tick rate, between 0.4 and 1.0. A cosine has no jump where the cycle wraps, so there is no visible flick, and the floor of 0.4 keeps the mine recognisable at its dimmest. Taking the remainder before the cosine keeps its argument within one turn. ageInTicks probably includes the partial tick already, in which case the motion is smooth between ticks and partialTicks needs no separate handling.

Mines that appear together would have nearly equal ages and would blink as one. I shift each one by an offset derived from its hashCode, which should hold steady while the entity exists. Multiplying by 17, which shares no factor with 60, spreads neighbouring hash values around the cycle. A random offset kept in the layer would not help, because one layer serves all the mines. The product can overflow to a negative int, so I use Math.floorMod, which still gives an offset from 0 to 59.

Take a mine whose hash is 0. At age 0 the three colour values are 1.0F today and remain 1.0. At age 15 they become about 0.7 and at age 30 about 0.4, where today they are 1.0F at every age. A mine with hash 3 gets offset 51, so it is at full strength at age 9, while hash 4 gets offset 8 and peaks at age 52. The two are plainly out of step even though their hashes are adjacent.

The computation belongs in a small static helper that takes the entity and the age, leaving the draw call readable. A test would pin the range of 0.4 to 1.0, equal results at ages 60 apart within float tolerance, and a negative hash still landing in range. The comments about unused animation arguments and full brightness stop being accurate, so they need rewording too.

@@ -2,7 +2,8 @@
  * Draws the TCT mine mob with the star mine model in two passes. The inherited MobRenderer draws
  * the base texture. The constructor adds a render layer that draws the same model again with a
  * glow texture. That layer uses a fixed light value in place of the packedLight it is given, so
- * the glow does not follow the light around the mine.
+ * the glow does not follow the light around the mine. The strength of the glow rises and falls
+ * in a slow pulse, which is shifted from mine to mine.
  */
 package net.mcreator.aquaticcraft.client.renderer;
 
@@ -21,6 +22,13 @@
 
 public class AqTCTMineMobRenderer extends MobRenderer<AqTCTMineMobEntity, Modelaqc_starMine_model<AqTCTMineMobEntity>> {
 
+	// Length of one full glow pulse, in ticks.
+	private static final int GLOW_PULSE_TICKS = 60;
+	// Glow strength at the dimmest point of the pulse. The brightest point is 1.
+	private static final float GLOW_PULSE_MIN = 0.4F;
+	// Shares no factor with GLOW_PULSE_TICKS, so nearby hash values land far apart in the pulse.
+	private static final int GLOW_PULSE_STAGGER = 17;
+
 	public AqTCTMineMobRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0f means no shadow is drawn under the mine.
 		super(context, new Modelaqc_starMine_model<>(context.m_174023_(Modelaqc_starMine_model.LAYER_LOCATION)), 0f);
@@ -30,16 +38,27 @@
 			// The glow texture location is built once for each layer instance.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aquaticcraft:textures/entities/starmine_glowtexture.png");
 
-			// Only poseStack, bufferSource and entity are read. The animation arguments are not
-			// used here.
+			// Only poseStack, bufferSource, entity and ageInTicks are read. The other animation
+			// arguments are not used here.
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AqTCTMineMobEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The glow vertices go to a buffer fetched for the glow texture's render type,
 				// separate from the base pass.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// glow layer is drawn at full brightness
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				// The light value stays fixed at full; only the colour is scaled by the pulse.
+				float glow = glowStrength(entity, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1.0F);
 			}
 		});
+	}
+
+	// Returns the colour scale of the glow at the given age, from GLOW_PULSE_MIN to 1.
+	private static float glowStrength(AqTCTMineMobEntity entity, float ageInTicks) {
+		// The offset keeps mines of the same age from pulsing in step. floorMod keeps it positive
+		// when the product overflows.
+		int offset = Math.floorMod(entity.hashCode() * GLOW_PULSE_STAGGER, GLOW_PULSE_TICKS);
+		float phase = (ageInTicks + offset) % GLOW_PULSE_TICKS / GLOW_PULSE_TICKS;
+		float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0 * Math.PI);
+		return GLOW_PULSE_MIN + (1.0F - GLOW_PULSE_MIN) * wave;
 	}
 
 	@Override
